The agent picker in the calendar screen only knows selections made by tapping rows one at a time. Every new adapter starts with every row unticked, so when the screen builds the list again, any agents chosen earlier are no longer shown as ticked. There is also no way to tick or clear all rows in one action. Callers should be able to hand over an earlier selection, in the same comma-separated id form the adapter already returns, and see those rows ticked. They should also be able to tick or clear every row from code. Existing callers should behave exactly as they do now.

Today the constructor stores the list, gets the inflater and fills `checkedState` with one `false` per row. The only thing that ever changes those flags is the shared `onCheckedChangeListener`. It reads the row index from the checkbox tag and stores the new state. `getCheckUser` and `getCheckUserName` walk the flags in row order and join the `MANDATORY_ID` or `MANDATORY_NAME` of the ticked rows, each followed by a comma. The selection therefore exists only inside one adapter instance, and only through taps.

That is a real gap for this screen. The activity creates the adapter in two places, and the second one rebuilds it from a fresh list. It reads the chosen ids and names back into `agentUserIds` and `agentUserNames`. Because each new adapter starts all false, whatever was chosen before is gone from the screen, even though the activity still holds the id string. Nothing lets the caller say "these ids were already chosen", and nothing lets it tick or clear everything at once.

I want the string that `getCheckUser` produces to be accepted back as it is, so the activity can pass along what it already stores without reshaping it. A three-argument constructor takes a context, the list and that string. The existing two-argument constructor delegates with `null`, so both current call sites compile unchanged and still start with nothing ticked. I also add a public `setCheckUser(String)` that applies such a string to an adapter that already exists, and a `setAllChecked(boolean)` that sets every flag. Both finish with `notifyDataSetChanged()` so the visible rows are redrawn.

I considered keeping a separate list of chosen ids next to the flags. I decided against it. `checkedState` is already the single source that both getters and the listener use, and a second structure would have to be kept in step with taps. So the new code only writes `checkedState` by index, the same way the listener does. The flag list is never resized, so the field comment saying it is sized only in the constructor stays true.

Parsing goes into one private helper, `toIdSet`. It turns the string into a `HashSet<String>`: it splits on commas, trims each piece and skips empty pieces. A `null` string gives an empty set. That is how the delegating constructor means "nothing ticked", and it also makes `setCheckUser(null)` clear everything. `String.split` drops trailing empty strings, and empty pieces are skipped anyway, so the trailing comma that `getCheckUser` always appends is harmless. A set keeps the per-row lookup cheap. The constructor and `setCheckUser` then share the same rule: a row is ticked exactly when its `MANDATORY_ID` is in the set. I use `length() > 0` rather than newer string helpers to match the plain style of the file.

The redraw after a programmatic change depends on how `getView` behaves, so I checked it. It inflates a new row view on every call and ignores the recycled `view`. It sets the tag, calls `setChecked(true)` only when the flag is true, and attaches the listener only after that. A freshly inflated checkbox starts unticked, so a row whose flag was just cleared is drawn unticked without any extra work. Restoring the ticked state also does not fire the listener, so the redraw cannot write back into `checkedState`. `getView` therefore needs no change for this feature.

A worked example: rows with ids "101", "102" and "103", where the user ticks the first and third. With the present code, `getCheckUser` returns "101,103,", but a rebuilt adapter shows all three unticked and returns "". With the new lines, passing "101,103," to the three-argument constructor splits into "101" and "103". The flags become true, false, true, and `getCheckUser` again returns "101,103,". The round trip is exact, and `getCheckUserName` likewise returns the two names with trailing commas, in row order.

A second example covers the bulk actions. Starting from that state, `setAllChecked(true)` makes `getCheckUser` return "101,102,103,", and `setAllChecked(false)` makes it return "". Calling `setCheckUser(" 102 ,")` trims the piece to "102" and leaves only the middle row ticked.

Edge cases. Ids in the string that match no row are ignored, so a selection saved against an older list cannot break anything. If two rows share an id, both get ticked, which follows the per-row rule. A row whose `MANDATORY_ID` is missing returns `null` from the map, and the set never contains `null`, so such a row stays unticked. Order in the input string does not matter; output order is still row order, because the getters are unchanged. Ids are matched exactly after trimming, with case and leading zeros kept as given.

Besides the new constructor, the two methods and the helper, the class header comment has to change. It currently says the constructor fills one false per row, which becomes untrue. The comment on `getCheckUser` should also say that its output is the form the new constructor and `setCheckUser` read back. The imports gain `HashSet` and `Set`. No output format changes, so whatever the activity does with `agentUserIds` and `agentUserNames` is unaffected.

Tests should pin down several cases. The two-argument constructor still starts all unticked. The round trip from `getCheckUser` through the three-argument constructor returns the same string. A trailing comma, spaces and unknown ids are tolerated. `setCheckUser(null)` clears everything. `setAllChecked` flips every row both ways. A row missing its id never becomes ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people, each row a name and a checkbox, and records which rows are ticked so the
  * caller can read back the chosen ids and names. The constructor fills a parallel list of flags,
- * one false per row. The shared checkbox listener writes into that list by the row index kept in
- * the checkbox tag. Both getters walk it in row order.
+ * one per row, ticking the rows whose MANDATORY_ID appears in an optional comma-separated id
+ * string and leaving the rest false. The same kind of string can be applied later, and every row
+ * can be ticked or cleared at once; both redraw the list. The shared checkbox listener writes into
+ * that list by the row index kept in the checkbox tag. Both getters walk it in row order.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -18,8 +20,10 @@
 import com.bribetor.ydjw.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarAgentAdapter extends BaseAdapter {
 
@@ -31,10 +35,19 @@
 	private List<Boolean> checkedState = new ArrayList<Boolean>();
 	
 	public CalendarAgentAdapter(Context context,List ls) {
+		this(context, ls, null);
+	}
+
+	/**
+	 * Starts with the rows whose MANDATORY_ID is listed in checkedIds already ticked. checkedIds
+	 * has the form returned by getCheckUser; null or an empty string ticks nothing.
+	 */
+	public CalendarAgentAdapter(Context context,List ls,String checkedIds) {
 		this.list = ls;
 		layoutInflater = LayoutInflater.from(context);
+		Set<String> ids = toIdSet(checkedIds);
 		for(int i = 0;i<ls.size();i++){
-			checkedState.add(i, false);
+			checkedState.add(i, ids.contains(list.get(i).get("MANDATORY_ID")));
 		}
 	}
 
@@ -79,10 +92,33 @@
 		}
 	};
 	
+	/**
+	 * Ticks exactly the rows whose MANDATORY_ID is listed in checkedIds and clears the rest, then
+	 * redraws the list. checkedIds has the form returned by getCheckUser; null clears every row.
+	 */
+	public void setCheckUser(String checkedIds){
+		Set<String> ids = toIdSet(checkedIds);
+		for (int i=0;i<checkedState.size();i++){
+			checkedState.set(i, ids.contains(list.get(i).get("MANDATORY_ID")));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i=0;i<checkedState.size();i++){
+			checkedState.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public String getCheckUser(){
 		String checkUser = "";
 		// Each checked row's MANDATORY_ID is followed by a comma, so two ticked rows give "a,b,"
-		// and none gives an empty string.
+		// and none gives an empty string. setCheckUser and the three-argument constructor accept
+		// this same string back.
 		for (int i=0;i<checkedState.size();i++){
 			if (checkedState.get(i)){
 				checkUser = checkUser + list.get(i).get("MANDATORY_ID")+",";
@@ -100,4 +136,22 @@
 		}
 		return checkUserName;
 	}
+
+	/**
+	 * Splits a comma-separated id string into a set, trimming each id and skipping empty pieces
+	 * such as the one after a trailing comma.
+	 */
+	private Set<String> toIdSet(String checkedIds){
+		Set<String> ids = new HashSet<String>();
+		if (checkedIds == null){
+			return ids;
+		}
+		for (String id : checkedIds.split(",")){
+			String trimmed = id.trim();
+			if (trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
